Once a value has been picked in an enum field, the user has no way to take it back. The form can reset the field, but a person who picked by mistake cannot return to "no value". The picker also gives no hint of which entry is currently chosen. Make the current pick visible in the picker, and let the user withdraw a pick on an editable field. Withdrawing must clear the dependent fields and reach the group, local computation and formulas, just as a changed pick does. Otherwise the rest of the form keeps acting on a value the field no longer shows.

Today the only way a user changes this field is a tap. A tap builds a list from the offered choices and hands it to `setItems`. Each tap on an entry goes to `pick`. `pick` stores the value in `returnvalue` and the text in the `TextView`. If the value differs from the old one, it clears dependent fields through `clearItemValueByEffectCondition`, pushes the pair to `groupView.setSamekeyValue`, runs `textChangeLisenter` when `isLocalCompute` is set, and calls `handleEditTextChange` for a formula item. Every entry in that list is a real enum value, so once a value is held the user can swap it for another but can never get back to null.

The resets that do exist, `clearReturnvalue`, `setEditTextStr` and `deleteRefer`, are meant for the form. They are quiet: none of them clears dependents, informs the group or notifies the formula. They are the wrong tool for a user action. If a user action used them, the field would show empty while the group still held the old pair and any dependent fields still reflected the old value.

The second gap is in the dialog. `setItems` draws a plain list, so a user opening the picker on a filled field cannot tell which entry is the current one. This matters most when several texts look alike, or when the form's enum filter has narrowed the list. In that case the user may wonder whether the held value is still allowed at all.

I want both things to grow from the same place: the field is the user's control over the choice, so the user should be able to see it and undo it. For the marking, I switch the dialog to `setSingleChoiceItems` and compute a checked index. The index is the first position in `offered` whose value equals `returnvalue.getValue()`, or -1 when no value is held or the held value is not among the offered choices. The comparison is by value, not text, for the same reason `find` prefers values: values are what the field stores. A single-choice list does not dismiss itself when an entry is tapped, so the item listener must call `dialog.dismiss()` before handing the entry to `pick`. The cancel button stays as it is.

For withdrawing, the obvious option in the code is to add a "clear" entry to the list or a neutral button on the dialog. Both need a label, and this view's only dialog label is `R.string.cancel`. I would rather not invent a resource this change cannot be sure exists. A long press on the field needs no label and suits a small form row. So the view also implements `View.OnLongClickListener` and registers itself on `root` and on itself, mirroring how the click listener is set up in the constructor.

The long-press handler applies the same guard as `onClick`: on a read-only or disabled field it returns false. Returning false also matters when there is nothing to withdraw. If `returnvalue` holds no value and the text is empty, the press is not consumed. On Android the release then usually falls through to a normal click, which simply opens the picker. That is a harmless outcome for an empty field. Otherwise the handler withdraws and returns true, so no picker opens on top of it.

The withdrawing itself needs the same propagation `pick` does, but with an empty pair. Copying those three blocks a second time would let the two paths drift, for example if one day only one of them runs local computation. So I move the propagation into one private method that takes the value and text to announce. `pick` keeps its own contract: set both halves, return early when the null-safe comparison says the value did not change, and otherwise propagate `vo.getValue()` and `vo.getText()`. That is the same data it sends today, in the same order.

The new withdraw routine reads the old value, sets `returnvalue` to null and the text to empty. It propagates only when the old value was not null, announcing null as the value and an empty text. This mirrors `pick`'s rule that only a real change spreads. Announcing a null value is not a new kind of message. `pick` already forwards `vo.getValue()` unchecked, and an enum item with a null value would send null through `setSamekeyValue` and `handleEditTextChange` today. Still, it has to be checked that the group stores a null value as "empty" and not as something odd. That is probably so, given that `deleteRefer` leaves the field in exactly that state.

One edge case is a field that shows text but holds no value. This can happen after the form calls `clearReturnvalue` and leaves text behind, or calls `setEditTextStr` on its own. A long press there clears the visible text and propagates nothing, because this view never announced a value for it. The form placed that text without going through `pick`, so the group's state for it is the form's business. This path is also why the long-press guard checks the text length as well as the value; otherwise stale text could never be removed.

Take an example with choices "01"→"High" and "02"→"Low", and a held value "01" showing "High". Today, opening the picker shows two unmarked rows, and after a long press nothing happens. With the change, the picker opens with "High" checked, since index 0 matches "01". A long press sets the value to null and the text to "". It then asks the activity to clear dependents, calls `setSamekeyValue(key, null, "", header)`, runs local computation if enabled, and sends null to the formula. If the held value were "03", because the filter has since dropped it, the picker would open with nothing checked (index -1). A tap on "Low" would still go through `pick` and propagate as a change from "03" to "02".

Picking the already-checked entry behaves as before: `pick` sees an equal value, refreshes the text and returns without propagating. The dialog now also dismisses itself, which keeps the single-choice list behaving like the old plain list.

Nothing callers use changes shape. `setDefaultValue`, `setEditTextStr`, `clearReturnvalue`, `deleteRefer` and `getValue` are untouched, and `getCommonEnum(this)` is still asked in the same way. The `instanceof CFEnumView` handling in the activity and the factory's constructor call keep working. The comments must follow the behaviour. The file's opening description should mention that the dialog marks the current pick and that a long press withdraws a held pick with the same propagation. The class comment should say that a long press withdraws the pick the same way.

A test should pin down several cases. The checked index should be the value match, or -1 when the value is absent or unoffered. A long press on a filled, editable field should call the activity, the group and the formula exactly once with a null value. A long press on a field with null value but visible text should clear the text without any propagation. A long press on a read-only or disabled field should change nothing and return false. And re-picking the same entry through the dialog should still propagate nothing while closing the dialog.

@@ -1,11 +1,12 @@
 /*
  * Holds one enum choice as a value/text pair: the value lives in returnvalue, the shown text lives
  * in the TextView, and getValue joins them. A tap asks the hosting CommonFormActivity for the
- * allowed choices, falls back to the element's own list, shows them in a list dialog and routes
- * the selection to pick. pick updates both halves. Only when the value changed does it clear
- * dependent fields through the activity, push the pair to the group, trigger local computation and
- * notify the formula interface. The form can also reset the pair through clearReturnvalue,
- * setEditTextStr and deleteRefer.
+ * allowed choices, falls back to the element's own list, shows them in a list dialog with the
+ * current pick marked and routes the selection to pick. pick updates both halves. Only when the
+ * value changed does it clear dependent fields through the activity, push the pair to the group,
+ * trigger local computation and notify the formula interface. A long press on an editable, enabled
+ * field withdraws a held pick and propagates the empty value the same way. The form can also reset
+ * the pair quietly through clearReturnvalue, setEditTextStr and deleteRefer.
  */
 package wa.android.crm.commonform.view;
 
@@ -31,9 +32,9 @@
 /**
  * A choice among the element's enum values. The form decides the choices (its enum filter: the
  * fields it needs filled first and the values they select); a pick clears the fields that depend
- * on it and is sent to a formula reading it.
+ * on it and is sent to a formula reading it. A long press withdraws the pick the same way.
  */
-public class CFEnumView extends AbsCommonFormView implements View.OnClickListener {
+public class CFEnumView extends AbsCommonFormView implements View.OnClickListener, View.OnLongClickListener {
 
 	private final TextView textView;
 	/** The picked value (null when none); cleared in place by the form. */
@@ -49,6 +50,9 @@
 		returnvalue = new FieldValueCommon(getItemKey(), null);
 		root.setOnClickListener(this);
 		setOnClickListener(this);
+		// A long press withdraws the pick; it is ignored on a read-only or disabled field.
+		root.setOnLongClickListener(this);
+		setOnLongClickListener(this);
 		if (!isEdit()) {
 			textView.setTextColor(0xFFB5B5B5);
 			// A read-only field also hides the arrow.
@@ -138,6 +142,19 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (!isEdit() || !isFieldEnabled()) {
+			return false;
+		}
+		if (returnvalue.getValue() == null && textView.getText().length() == 0) {
+			// Nothing to withdraw: the press is not consumed, so the picker may open as on a tap.
+			return false;
+		}
+		withdraw();
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (!isEdit() || !isFieldEnabled()) {
 			return;
@@ -167,12 +184,21 @@
 		// from.
 		final List<EnumValueVO> offered = new ArrayList<EnumValueVO>(choices);
 		String[] texts = new String[offered.size()];
+		// The current pick is marked in the list; -1 marks nothing when no value is held or the
+		// held value is not among the offered choices.
+		int checked = -1;
+		String current = returnvalue.getValue();
 		for (int i = 0; i < texts.length; i++) {
 			texts[i] = offered.get(i).getText();
-		}
-		new AlertDialog.Builder(getContext()).setTitle(title).setItems(texts, new DialogInterface.OnClickListener() {
+			if (checked < 0 && current != null && current.equals(offered.get(i).getValue())) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(getContext()).setTitle(title).setSingleChoiceItems(texts, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list does not close itself on a tap.
+				dialog.dismiss();
 				pick(offered.get(which));
 			}
 		}).setNegativeButton(R.string.cancel, null).show();
@@ -188,17 +214,36 @@
 		if (old == null ? vo.getValue() == null : old.equals(vo.getValue())) {
 			return;
 		}
+		propagate(vo.getValue(), vo.getText());
+	}
+
+	/**
+	 * Withdraws the pick: empties both halves and, only when a value was held, clears the fields
+	 * depending on it and sends the empty value on. Text shown without a value is just cleared.
+	 */
+	private void withdraw() {
+		String old = returnvalue.getValue();
+		returnvalue.setValue(null);
+		textView.setText("");
+		if (old == null) {
+			return;
+		}
+		propagate(null, "");
+	}
+
+	/** Spreads a changed pair: dependent fields, the group, local computation and the formula. */
+	private void propagate(String value, String text) {
 		if (getContext() instanceof CommonFormActivity) {
 			((CommonFormActivity) getContext()).clearItemValueByEffectCondition(this);
 		}
 		if (groupView != null) {
-			groupView.setSamekeyValue(getItemKey(), vo.getValue(), vo.getText(), groupView.isIsheaderGroupView());
+			groupView.setSamekeyValue(getItemKey(), value, text, groupView.isIsheaderGroupView());
 			if (isLocalCompute) {
 				groupView.textChangeLisenter(this);
 			}
 		}
 		if (isFomulaItem && submitFomulaInterface != null) {
-			submitFomulaInterface.handleEditTextChange(vo.getValue(), getItemKey(), getPosition(), false);
+			submitFomulaInterface.handleEditTextChange(value, getItemKey(), getPosition(), false);
 		}
 	}
 }
